The schedule tests check each change made on the schedule screen only while the app keeps running. Adding, removing or moving a laundry day, picking another outfit for a day, swapping two days, or just generating is never followed by a fresh start on the same day. So nothing would catch a change that reaches the screen but not the stored schedule or laundry days, or one that is stored but not read back into memory. Every change should be shown to survive a restart: the same stored entries, the same stored days, the same titles, and laundry rules that still count it.

Right now each schedule test makes its change, looks at the screen, and reads the SCHEDULE_ENTRY and DAY tables through `stored()` and `storedDays()`. `relaunch()` only appears in the `storeOutfits` helper or where the stored schedule has first been aged or damaged, as in `keepScheduleCurrent`, `aMonthAwayKeepsEveryOutfit` and `failedRegenerationsLeaveNoSchedule`. The plain case is never checked: the user makes a change, closes the app and opens it again on the same day.

That gap matters. Two things can go wrong, and the current assertions catch neither. The first is that the change is shown but never written. Row titles come from the running activity, and the table may simply not have been updated. The tests do read the tables, but only in some places. For example, `laundryDayOnTheLastScheduledDay` checks `storedDays()` but not whether the entry titles were rewritten.

The second is that the change is written but never read back. `IsLaundryDay` reads `globals().extraLaundryDays` and `globals().skipLaundryDays`. If those lists are not rebuilt from the DAY table on start, the next generation ignores the user's laundry changes, while the titles from SCHEDULE_ENTRY still look correct.

To close both gaps I want one shared check. It captures `stored()`, `storedDays()` and every shown title, restarts the app with `relaunch()`, and requires all three to be identical afterwards. For the titles I need all 30 of them, not just the rows that happen to be visible, so the check reads them through `shownTitle(i)`. That method already scrolls the list to give a row a child view.

After the restart the check also calls `GlobalVariables.guaranteeExtraLaundryDaysIsInitialized()` and `guaranteeSkipLaundryDaysIsInitialized()`, as `laundryDayRules` does before it touches those lists. Once those two calls are made, a test can use the existing `rule()` helper to ask whether the reloaded in-memory state still treats a day as a laundry day. This is the only way to see the second failure from the test. It probably works only if the app fills those lists on start, and that is exactly what I want pinned down.

I could have written a separate "restart" test for each kind of change. But the existing tests already build exactly the states I need, such as a moved laundry day or a refused change. Most of the work is therefore to call the shared check at the end of those tests and then re-assert what matters. This only adds checks; no existing assertion is loosened.

`generateSchedule` gains the check after its 30-row loop, so a freshly generated schedule must come back unchanged.

`changeScheduledDay` gains it after the move. Its final state holds an extra day at `k` and a skipped day at `sunday`, and the title at `k` must still start with "Laundry".

`keepScheduleCurrent` has already brought a two-day-old schedule up to date. A second start on the same day must find it current: the same rows, the same `getDaysSinceLastLaundryDay()`, and the once-per-wash clothing still at 0 wears left. The existing two-restart check in `aMonthAwayKeepsEveryOutfit` only compares `stored()` and the first title.

For the refused changes in `laundryChangesThatCannotBeScheduled`, a restart must not revive any of them. `stored()` must still equal `before` and `storedDays()` must stay empty.

In `laundryDayOnTheLastScheduledDay` the change on day 29 is either a skip or an extra day, depending on whether day 29 is a Sunday. After the restart, `rule(29, 7)` must give "- new week" for a skipped Sunday and "wash" for an added weekday. These are the two results `laundryDayRules` already establishes for those cases.

`laundryChangesKeepWearsPerWash` gets a restart after the added day and another after its removal. Each restart is followed by `assertWornWithinWearsPerWash()`, because that check starts from each clothing's current wears per wash, which are reloaded on start. `titlesRespondAfterMovingLaundryDay` gets a restart at its very end, after the list position checks, since the shared check scrolls the list. "Tomorrow" must still be the title of row 1 afterwards.

Three new tests cover cases the existing ones do not reach in a restartable way. `laundryChangesSurviveARestart` adds an extra day, removes it, then skips the regular day, restarting after each step. `movedLaundryDaySurvivesARestart` moves the regular day to the first offered day and restarts; both use nine all-season outfits, which the last-day test already relies on to fill 30 days whatever the laundry change. `changedDaysSurviveARestart` picks another outfit for today through the select grid, restarts, swaps tomorrow with today, and restarts again. It is built through the screens, like `changeScheduledDay`, because the select grid goes through `OutfitsFragment.getFromOutfitsToDisplay`, which probably depends on the outfits screen having been shown.

Here is a concrete example. Suppose today is a Wednesday. Then `firstLaundryDay(0)` gives 4 and `k` is 0. After the move, `storedDays()` is ["extra 0", "skip 4"]. After the restart it must be the same, and `rule(0, 3)` must be "wash" because day 0 is an extra day. If the extra days were not reloaded, day 0 would be neither extra nor regular, and `rule(0, 3)` would give "-", just as `laundryDayRules` gets "-" for a plain Monday. Likewise `rule(4, 7)` must be "- new week". If the skip were forgotten it would give "wash new week".

There are a few edge cases. A restart that crosses midnight would legitimately shift the schedule; the tests run well within a day, as the existing `relaunch()` uses already assume. If today is a Sunday, `title(0)` carries the "Laundry Day - " prefix. The swap assertions therefore compare against `title(0)` and `title(1)` rather than literal strings, because each day keeps its own title.

Some methods now call the check without declaring `throws Exception`. Since `relaunch()` is only ever used in methods that declare it, the check declares `throws Exception`, and so must `generateSchedule` and `laundryChangesKeepWearsPerWash`. No imports are needed. Every type the new tests use is already imported or lives in the same package.

@@ -41,7 +41,7 @@
     private ToolbarActivity app;
 
     @Test
-    public void generateSchedule() {
+    public void generateSchedule() throws Exception {
         app = launch();
         addClothing(app, "\u221e", 0);
         addClothing(app, "\u221e", 0);
@@ -71,6 +71,9 @@
             assertTrue(items.getChildAt(0) instanceof OutfitCollage);
             assertEquals(entry(both, title(i)), stored().get(i));
         }
+        // The generated schedule is the one the app starts with again the same day.
+        assertRestartKeepsTheSchedule();
+        assertEquals(30, stored().size());
     }
 
     @Test
@@ -157,6 +160,45 @@
         assertEquals(Arrays.asList("extra " + k, "skip " + sunday), storedDays());
         assertEquals(title(sunday).replace("Laundry Day - ", ""), shownTitle(sunday));
         assertTrue(stored().get(sunday).endsWith(" " + shownTitle(sunday)));
+        // The move is kept when the app starts again the same day.
+        assertRestartKeepsTheSchedule();
+        assertTrue(shownTitle(k).startsWith("Laundry"));
+    }
+
+    /** A day given another outfit, or swapped with another day, keeps its outfit and title after a restart. */
+    @Test
+    public void changedDaysSurviveARestart() throws Exception {
+        app = launch();
+        addClothing(app, "\u221e", 0);
+        addClothing(app, "\u221e", 0);
+        addOutfit(app, new int[] {0}, SEASONS);
+        addOutfit(app, new int[] {0, 2}, SEASONS);
+        click(app, R.id.scheduleTbb);
+        click(app, R.id.emptyViewGen);
+
+        // Select outfit: one that today doesn't have
+        Outfit today = globals().schedule[0].getOutfit();
+        option(0, 0);
+        SelectNewOutfitActivity select = opened(app, SelectNewOutfitActivity.class);
+        GridView grid = select.findViewById(R.id.outfitsGridView);
+        int cell = globals().ownedOutfits.get(OutfitsFragment.getFromOutfitsToDisplay(0)) == today ? 1 : 0;
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        OutfitZoomSelectingForScheduleActivity zoom = opened(select, OutfitZoomSelectingForScheduleActivity.class);
+        click(zoom, R.id.zoomUse);
+        returned(zoom, select);
+        Outfit chosen = globals().ownedOutfits.get(zoom.getIntent().getIntExtra("entryPos", -1));
+        assertRestartKeepsTheSchedule();
+        assertEquals(entry(chosen, title(0)), stored().get(0));
+        // One collage plus one cell per clothing.
+        assertEquals(1 + chosen.getClothes().size(), shownItems(0).getChildCount());
+
+        // Swap tomorrow with today (the first day offered)
+        Outfit tomorrow = globals().schedule[1].getOutfit();
+        option(1, 2);
+        tapRow(dialog().getListView(), 0);
+        assertRestartKeepsTheSchedule();
+        // Outfits stay exchanged and each day keeps its title.
+        assertEquals(Arrays.asList(entry(tomorrow, title(0)), entry(chosen, title(1))), stored().subList(0, 2));
     }
 
     @Test
@@ -201,6 +243,10 @@
         assertEquals(0, (int) globals().clothes.get(1).getCurrentWpw());
         int daysSince = weekday(-2) == Calendar.SUNDAY ? 1 : weekday(-1) == Calendar.SUNDAY ? 0 : 9;
         assertEquals(daysSince, (int) globals().getDaysSinceLastLaundryDay());
+        // Started again the same day, the schedule is already current and nothing moves on.
+        assertRestartKeepsTheSchedule();
+        assertEquals(daysSince, (int) globals().getDaysSinceLastLaundryDay());
+        assertEquals(0, (int) globals().clothes.get(1).getCurrentWpw());
     }
 
     /** Resumed a day later, the schedule keeps the stored dirty records it still holds; started with the
@@ -268,6 +314,34 @@
         assertEquals("-", rule(sunday + 7, 20));
     }
 
+    /** An added laundry day, its removal and a skipped regular one are each still stored, shown and counted by the
+     *  laundry rules when the app starts again the same day. */
+    @Test
+    public void laundryChangesSurviveARestart() throws Exception {
+        // Nine outfits, enough to fill 30 days whatever laundry change is made.
+        storeOutfits(ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS);
+        click(app, R.id.emptyViewGen);
+        // k is today unless today is the regular laundry day, in which case it is tomorrow.
+        final int sunday = firstLaundryDay(0), k = sunday == 0 ? 1 : 0;
+        option(k, 3);
+        assertRestartKeepsTheSchedule();
+        assertEquals(Arrays.asList("extra " + k), storedDays());
+        assertEquals("Laundry Day - " + title(k), shownTitle(k));
+        // Read back into memory, the added day still washes whatever the count.
+        assertEquals("wash", rule(k, 3));
+        option(k, 4);
+        assertRestartKeepsTheSchedule();
+        assertEquals(Collections.emptyList(), storedDays());
+        assertEquals(title(k), shownTitle(k));
+        assertEquals("-", rule(k, 3));
+        // The regular laundry day removed: a skipped day that still starts a new week, without washing.
+        option(sunday, 4);
+        assertRestartKeepsTheSchedule();
+        assertEquals(Arrays.asList("skip " + sunday), storedDays());
+        assertEquals(title(sunday).replace("Laundry Day - ", ""), shownTitle(sunday));
+        assertEquals("- new week", rule(sunday, 7));
+    }
+
     @Test
     public void generateRules() throws Exception {
         int season = ToolbarActivity.getCurrentSeasonNorthernHemisphere();
@@ -330,6 +404,10 @@
         assertEquals(Collections.emptyList(), storedDays());
         assertEquals(title(k), shownTitle(k));
         assertEquals(title(sunday), shownTitle(sunday));
+        // Nor does a restart bring any of them back.
+        assertRestartKeepsTheSchedule();
+        assertEquals(before, stored());
+        assertEquals(Collections.emptyList(), storedDays());
     }
 
     @Test
@@ -343,10 +421,14 @@
         option(29, sunday ? 4 : 3);
         assertEquals(Arrays.asList((sunday ? "skip " : "extra ") + 29), storedDays());
         assertEquals(sunday ? title(29).replace("Laundry Day - ", "") : "Laundry Day - " + title(29), shownTitle(29));
-    }
-
-    @Test
-    public void laundryChangesKeepWearsPerWash() {
+        // The change on the last day is still there, stored and counted, when the app starts again the same day.
+        assertRestartKeepsTheSchedule();
+        assertEquals(Arrays.asList((sunday ? "skip " : "extra ") + 29), storedDays());
+        assertEquals(sunday ? "- new week" : "wash", rule(29, 7));
+    }
+
+    @Test
+    public void laundryChangesKeepWearsPerWash() throws Exception {
         app = launch();
         // Three clothes worn once per wash and three worn without limit.
         for (int i = 0; i < 6; i++) addClothing(app, i < 3 ? "1" : "\u221e", 0);
@@ -360,9 +442,34 @@
         // Adds an extra laundry day two days from today. Option 4 on the same day removes it.
         option(2, 3);
         assertWornWithinWearsPerWash();
+        // Started again, the app reads back the added day and the wears per wash it left.
+        assertRestartKeepsTheSchedule();
+        assertEquals(Arrays.asList("extra 2"), storedDays());
+        assertWornWithinWearsPerWash();
         option(2, 4);
         assertEquals(Collections.emptyList(), storedDays());
         assertWornWithinWearsPerWash();
+        assertRestartKeepsTheSchedule();
+        assertWornWithinWearsPerWash();
+    }
+
+    /** A moved laundry day is still moved after a restart: an extra day where it went, a skipped one where it was. */
+    @Test
+    public void movedLaundryDaySurvivesARestart() throws Exception {
+        // Nine outfits, enough to fill 30 days whatever laundry change is made.
+        storeOutfits(ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS, ALL_SEASONS);
+        click(app, R.id.emptyViewGen);
+        final int sunday = firstLaundryDay(0), k = sunday == 0 ? 1 : 0;
+        // Option 3 on the regular laundry day moves it. Row 0 is the first day offered, day k.
+        option(sunday, 3);
+        tapRow(dialog().getListView(), 0);
+        await(() -> shownTitle(k).startsWith("Laundry"));
+        assertRestartKeepsTheSchedule();
+        assertEquals(Arrays.asList("extra " + k, "skip " + sunday), storedDays());
+        assertEquals("Laundry Day - " + title(k), shownTitle(k));
+        assertEquals(title(sunday).replace("Laundry Day - ", ""), shownTitle(sunday));
+        assertEquals("wash", rule(k, 3));
+        assertEquals("- new week", rule(sunday, 7));
     }
 
     @Test
@@ -378,6 +485,9 @@
         // After the move the list stays at its top and every title still takes taps.
         assertEquals(0, list.getFirstVisiblePosition());
         for (int i = 0; i < list.getChildCount(); i++) assertTrue(list.getChildAt(i).findViewById(R.id.scheduleEntryTitle).isEnabled());
+        // The moved day is still moved when the app starts again the same day.
+        assertRestartKeepsTheSchedule();
+        assertEquals("Tomorrow", shownTitle(1));
     }
 
     /** A regeneration that fails (after a short absence, after a long one, from the settings) leaves no schedule;
@@ -573,6 +683,26 @@
         return ((TextView) shown(i).findViewById(R.id.scheduleEntryTitle)).getText().toString();
     }
 
+    /** Every title of the schedule as shown, the list scrolled through its 30 rows. */
+    private List<String> shownTitles() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 30; i++) out.add(shownTitle(i));
+        return out;
+    }
+
+    /** Starts the app again on the same day and checks it comes back with the stored schedule, the stored laundry
+     *  days and the titles it was closed with. Then makes sure the in-memory extra and skipped laundry days exist,
+     *  so rule() reads what the restarted app loaded. */
+    private void assertRestartKeepsTheSchedule() throws Exception {
+        List<String> entries = stored(), days = storedDays(), titles = shownTitles();
+        app = relaunch();
+        assertEquals(entries, stored());
+        assertEquals(days, storedDays());
+        assertEquals(titles, shownTitles());
+        GlobalVariables.guaranteeExtraLaundryDaysIsInitialized();
+        GlobalVariables.guaranteeSkipLaundryDaysIsInitialized();
+    }
+
     private ViewGroup shownItems(int i) {
         return shown(i).findViewById(R.id.scheduleEntryRecyclerView);
     }
